Tapping the casters entry twice in quick succession opens two full-screen casters dialogs on top of each other, so the user has to close the same list twice. An open casters dialog also outlives the fragment view it was opened from: once that view is destroyed, the dialog stays up with a list that no longer updates, and its window leaks if the activity goes away too. At most one casters dialog should be open per click listener, and it should close together with its view. Reopening after a normal close must keep working, and the other click modes must not change.

In mode 0, every click goes straight to `new Dialog(this.fragment.requireActivity())`. Nothing in the listener remembers that an earlier click has already put a dialog on screen. The only clean-up is the dismiss callback, which removes `castersObserver` from `castersLive`. That covers a dialog the user closes, but neither a second click while one is open nor a dialog nobody closes before the view goes away.

The second click is possible even though the dialog covers the screen. `show()` adds a new window, but touch events already queued for the old one can still arrive before the new window takes input. Take two quick taps. Under the present lines the first builds dialog A with its own `CategoryListObserver`, and the second builds dialog B with another. Both observers hang on the same view lifecycle, and both windows are stacked. Closing B reveals A, which looks to the user as if the close button did not work.

The other half is lifetime. `castersLive` is observed with `getViewLifecycleOwner()`, so LiveData drops the observer by itself when the view is destroyed. The dialog has no such tie, because it is a plain `Dialog` on the activity. If the fragment's view is torn down while the activity lives on, the dialog remains with a list that receives nothing more. If the activity is being destroyed, for example on rotation, the platform finds a window still attached and reports it as leaked. The list and the dialog should share one lifetime, and today only the list has it.

For the double tap I keep the open dialog in a field, `castersDialog`, and leave the case early when it is non-null and `isShowing()` returns true. This follows the habit the listener already has with `contentObserver`, where state from the last click sits in a field for the next click to consult. I considered dismissing the old dialog and building a fresh one, as the default mode does with its observer, but that would make the screen flicker and reset the list's scroll position for no gain. Disabling the clicked view until dismissal would also work, but it changes the state of a view this class does not own.

For the lifetime I register a `LifecycleEventObserver` on the view lifecycle that dismisses the dialog on `ON_DESTROY`. Turning this into a `DialogFragment` would be the heavier platform answer, but it would need a new class and a different way of passing the adapter and view model. The observer keeps the fix inside this listener and uses the lifecycle library the class already depends on. The view lifecycle reaches its destroy event while the activity's window still exists, so dismissing there is early enough to avoid the leak.

The order of events around dismissal needs care. `Dialog.dismiss()` clears the showing state at once, but the dismiss listener is delivered through a posted message and so runs slightly later. A new click could land in between. With `isShowing()` in the check, that click correctly opens a new dialog even though the field still holds the old one. The late callback of the old dialog must then not wipe the reference to the new one, so it clears the field only if `castersDialog` is still the dialog it belongs to.

The same delay affects the lifecycle clean-up. When the view is destroyed, the callback may run after the fragment has let go of its view, and asking for `getViewLifecycleOwner()` at that point can throw. I therefore fetch the `Lifecycle` once when the dialog is attached and use that captured reference in the callback. Removing an observer from a LiveData or a lifecycle that has already dropped it does nothing, so the destroy path and the ordinary close path can share one callback.

With the new lines, the first of two quick taps builds A, stores it and shows it. The second finds `castersDialog` set and `isShowing()` true, and breaks out before any dialog or observer is created. In the other example, the view is destroyed while A is open: today A stays up, whereas now `ON_DESTROY` dismisses it, and the callback then removes both observers and resets the field to null.

The clean-up has grown past a one-line lambda, so it moves into a private method called where the dismiss listener is set today, still before `show()`. The constructor and the public fields keep their shape. `SecondaryClickHandler` creates this listener with mode 2, so it never reaches the casters case and gets what it gets now. The class comment needs a sentence on the new guarantee.

A test should click twice on a mode 0 listener and expect one showing dialog, then dismiss it, click again and expect a new one. It should also move the view lifecycle to destroyed with the dialog open and expect it to be closed. The subtle case to pin down is dismissing and clicking again before the main looper drains: after draining, a further click must still be ignored, which proves the old callback did not clear the newer reference.

@@ -1,10 +1,11 @@
 /*
  * Handles three click actions for a DetailsFragment, chosen by the int mode. Mode 0 opens a
  * full-screen bottom dialog that lists casters through a PopularCastersAdapter, driven by a
- * LiveData derived from the casters view model's castersType key. Mode 1 opens the configured home
- * link, or a string-resource fallback, through an ACTION_VIEW intent. Any other mode re-registers
- * a HomeDataObserver on the home view model's content LiveData, and keeps it in a field so the
- * next click can replace it.
+ * LiveData derived from the casters view model's castersType key; each listener keeps at most one
+ * such dialog open, and it closes together with the fragment view it was opened from. Mode 1 opens
+ * the configured home link, or a string-resource fallback, through an ACTION_VIEW intent. Any
+ * other mode re-registers a HomeDataObserver on the home view model's content LiveData, and keeps
+ * it in a field so the next click can replace it.
  */
 package app.ui.common;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.i1_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * first; it stays null until that first click.
      */
     private HomeDataObserver contentObserver;
+    /**
+     * Holds the casters dialog from the last mode 0 click so that another click can tell whether
+     * it is still open; it is null before the first click and after the dialog is dismissed.
+     */
+    private Dialog castersDialog;
 
     public HomeClickListener(DetailsFragment fragment, int mode) {
         this.mode = mode;
@@ -47,6 +55,11 @@
         DetailsFragment fragment = this.fragment;
         switch (mode) {
             case 0:
+                // A quick second tap can still arrive before the dialog's window takes the input;
+                // it must not stack another dialog on the open one.
+                if (this.castersDialog != null && this.castersDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(this.fragment.requireActivity());
                 // -1 is MATCH_PARENT for both sides, and 80 equals Gravity.BOTTOM, so the dialog
                 // fills the screen from the bottom edge.
@@ -71,9 +84,8 @@
                 final LiveData castersLive = i1_2.c(castersViewModel.castersType, new CastersViewModelFactory(castersViewModel, 1));
                 final CategoryListObserver castersObserver = new CategoryListObserver(this.fragment, recyclerView, novelistsAdapter);
                 castersLive.observe(this.fragment.getViewLifecycleOwner(), castersObserver);
-                // Removing the observer on dismiss stops the casters list from updating a closed
-                // dialog and keeps repeated opens from stacking observers on the view lifecycle.
-                dialog.setOnDismissListener(d -> castersLive.removeObserver(castersObserver));
+                // Attached before show(), so the clean-up is in place however the dialog closes.
+                attachCastersDialog(dialog, castersLive, castersObserver);
 
                 DialogHelper.findView(dialog, layoutParams, R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 2));
                 dialog.show();
@@ -100,4 +112,31 @@
                 fragment.homeViewModel.contentLive.observe(fragment.getViewLifecycleOwner(), this.contentObserver);
         }
     }
+
+    /**
+     * Remembers the dialog as the open one, closes it when the current fragment view is destroyed,
+     * and cleans up after it once it is dismissed.
+     */
+    private void attachCastersDialog(final Dialog dialog, final LiveData castersLive, final CategoryListObserver castersObserver) {
+        // Captured here because the dismiss callback can run after the fragment's view is gone,
+        // when getViewLifecycleOwner() is no longer available.
+        final Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver viewObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(viewObserver);
+        dialog.setOnDismissListener(d -> {
+            // Removing the observers on dismiss stops the casters list from updating a closed
+            // dialog and keeps repeated opens from stacking observers on the view lifecycle.
+            castersLive.removeObserver(castersObserver);
+            viewLifecycle.removeObserver(viewObserver);
+            // The callback is posted, so a newer dialog may already have taken the field.
+            if (this.castersDialog == dialog) {
+                this.castersDialog = null;
+            }
+        });
+        this.castersDialog = dialog;
+    }
 }
